The game list loader does not always tell the screen how a load ended. If the HTTP helper returns no reply, the worker thread dies without sending any code. If the server names a page past the last one, nothing is sent either. An error reply without a desc field gets the failure code twice. The screen can then wait forever on a spinner or handle one failure twice. Every load should end in exactly one of 0, 1, 5 or 6. The desc message should follow only when the server actually sent a desc.

The loader's contract is that one run produces one outcome code on the activity's handler: 0 or 1 for a first or later page that loaded, 5 or 6 for a failure. Code 4 may follow a failure and carries the server's desc. The activity probably uses 0, 1, 5 and 6 to end its loading state, so a run that sends none of them, or sends two, leaves the screen in the wrong state.

I see three paths that break this contract. The first is the reply itself. The comment above `sendHttpEncodeMsg` says any reply that does not parse lands in the catch. That holds for a malformed or empty string, because `new JSONObject(tokener)` throws JSONException on those. It does not hold for null. The HTTP helper probably returns null when the request fails outright. A null string handed to the tokener probably ends in a NullPointerException, and the catch only covers JSONException. The runnable then dies on its worker thread, and the handler never hears about it.

The second path is inside the `pageSize > 0` branch. There are two cases: `currentPage == 1` sends 0, and `currentPage <= totalPages` sends 1. A later page that lies beyond the `pageNum` the server just returned matches neither case, so nothing is sent. For example, take pageSize 10, pageNum 3 and currentPage 4. Today the run replaces addItems, calls putGameStatus and then falls silent. With the new lines it sends 6 and leaves currentPage at 4, exactly as the other failure paths do.

The third path is the `result != 0` branch. It sends 5 or 6 first and then calls `page.getString("desc")`. If the server leaves out desc, that call throws JSONException, and the catch sends 5 or 6 a second time. Take result 1 without desc and currentPage 1. Today the handler gets 5, then 5 again, and no 4. With the new lines it gets a single 5 and no 4. When desc is present, the order stays 5 or 6 followed by 4 with the text, as the existing comment describes.

The same four-line block that picks 5 or 6 from `currentPage == 1` already appears three times. The new paths need it twice more. I am moving it into one private method on the loader and calling that from every failure path, so the first-page and later-page choice stays in one place. I am keeping the method private and leaving the constructor and the signature of `run` untouched. The activity builds the loader with `new ClassificationListLoader(this)` and runs it as a Runnable, and nothing about that changes.

For the missing reply, I considered catching NullPointerException, or RuntimeException in general, next to the JSONException catch. That would also swallow genuine bugs in JsonUtils or putGameStatus and report them as network failures. An explicit check before the tokener is built is narrower. A reply that is null, or only whitespace, sends the failure code and returns. A blank string already reached the catch through JSONException, so including it in the check does not change its outcome; it only makes the rule easier to read. I am rewriting the comment above the call so it names both routes to 5 or 6.

For desc I read the value before anything is sent, with `optString("desc", null)`. When desc is missing, the value is null and no message 4 follows. When desc is present, it comes back as the same string `getString` would have given, so existing server texts still reach the handler unchanged. I chose this over wrapping `getString` in its own try because it keeps the branch flat. It also keeps JSONException meaning "the reply is not the shape we expect" and nothing narrower.

I am deliberately not changing which code a given case gets. A later page past the end counts as a later-page failure, so it gets 6 and not a new code, since the activity only knows the existing ones. `currentPage` still advances only after a page with games that was reported as 0 or 1. The pageSize-zero branch and the parse-failure catch send exactly what they send today, now through the shared method. The header comment gets a sentence stating that every load ends in exactly one of 0, 1, 5 or 6. It also says that 4 comes only when the server sent a desc, because the old wording implied 4 always follows an error reply.

One edge case deserves attention. In the past-the-end case, addItems has already been replaced and putGameStatus has already run before 6 goes out. I am leaving that alone, because the activity probably only reads addItems after a 1. Reordering it would change when the activity's fields are written, which the task does not ask for.

A test should stub the HTTP helper and record the handler's messages. A null reply with currentPage 1 should give exactly one 5. Result 1 without desc and currentPage 2 should give exactly one 6 and no 4. Result 1 with desc "x" should give 6 followed by 4 carrying "x". A page with pageSize 10, pageNum 3 and currentPage 4 should give one 6 and leave currentPage at 4. A normal first page should still give 0 and move currentPage to 2.

@@ -3,7 +3,8 @@
  * handler as message codes. It reads listType, typeId and currentPage from the activity, writes
  * totalPages and addItems back, and advances currentPage only after a page that holds games.
  * Codes: 0 means the first page loaded, 1 a later page, 5 or 6 a failure on the first or a later
- * page, and 4 carries the server's desc text.
+ * page, and 4 carries the server's desc text when the server sends one. Every load ends in exactly
+ * one of 0, 1, 5 or 6, also when no reply arrives or the requested page lies past the last one.
  */
 package com.velvovio.wogame;
 
@@ -29,6 +30,17 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reports a failed load: 5 when the first page was requested, 6 for a later page.
+	 */
+	private void sendFailure() {
+		if( activity.currentPage == 1 ) {
+			activity.handler.sendEmptyMessage(5);
+		} else {
+			activity.handler.sendEmptyMessage(6);
+		}
+	}
+	
 	@Override
 	public final void run() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -39,9 +51,13 @@
 		params.put("currPage", activity.currentPage);
 		params.put("customerid", PhoneBaseUtil.getShareData(activity,"customerid"));
 		params.put("serverid", "getThirdVerGameListC");
-		// Any reply that doesn't parse as the expected JSON lands in the catch below, which sends
-		// 5 or 6 like a server error.
+		// A missing or blank reply is reported right here; any other reply that doesn't parse as
+		// the expected JSON lands in the catch below. Both send 5 or 6 like a server error.
 		String response = HttpUtils.sendHttpEncodeMsg(params);
+		if( response == null || response.trim().length() == 0 ) {
+			sendFailure();
+			return;
+		}
 		JSONTokener tokener = new JSONTokener(response);
 		try {
 			JSONObject root = new JSONObject(tokener);
@@ -61,32 +77,29 @@
 					} else if( activity.currentPage <= activity.totalPages ) {
 						activity.currentPage++;
 						activity.handler.sendEmptyMessage(1);
+					} else {
+						// The requested page lies past the server's last page; the handler still
+						// has to hear that this load is over.
+						sendFailure();
 					}
 				} else {
-					if( activity.currentPage == 1 ) {
-						activity.handler.sendEmptyMessage(5);
-					}else {
-						activity.handler.sendEmptyMessage(6);
-					}
+					sendFailure();
 				}
 			} else {
-				if( activity.currentPage == 1 ) {
-					activity.handler.sendEmptyMessage(5);
-				} else {
-					activity.handler.sendEmptyMessage(6);
+				// desc is read before anything is sent, so a reply without it cannot make the
+				// catch below send a second 5 or 6.
+				String desc = page.optString("desc", null);
+				sendFailure();
+				// Message 4 with the server text is sent after 5 or 6, so the handler gets both;
+				// it is left out when the server gave no desc.
+				if( desc != null ) {
+					Message message = activity.handler.obtainMessage(4, desc);
+					activity.handler.sendMessage(message);
 				}
-				// Message 4 with the server text is sent after 5 or 6, so the handler gets both.
-				String desc = page.getString("desc");
-				Message message = activity.handler.obtainMessage(4, desc);
-				activity.handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if( activity.currentPage == 1 ) {
-				activity.handler.sendEmptyMessage(5);
-			} else {
-				activity.handler.sendEmptyMessage(6);
-			}
+			sendFailure();
 		}
 	}
 }
